Email links that carry more than an address do not open properly. With a mailto link such as one ending in "?subject=Lost%20card", the whole tail ends up in the recipient field, the subject stays empty and the message cannot be sent until the user cleans it up. Links naming several recipients also arrive as one entry. We want the subject, cc, bcc, extra recipients and message text from the link to fill the matching parts of the draft. Text from the link should replace our standard prompt. Plain single addresses must behave exactly as they do today.

onEmailShouldOpen does one thing with its url argument: it strips every "mailto:" from it and puts whatever is left into a one-element array under Intent.EXTRA_EMAIL. That is right only when the link is nothing but an address. A mailto link may also have a question mark followed by named fields, and the method has no notion of them, so it treats them as part of the address.

Take a link of the form mailto:A?subject=Lost%20card&cc=B,C, where A, B and C stand for addresses. Today the recipient array holds the single string A?subject=Lost%20card&cc=B,C, no subject or cc extra is set, and the text is the prompt "Enter your message below:" followed by two line breaks. The mail app opens with a recipient that cannot be delivered to, and the user has to work out what to delete and retype the rest.

The cause is that the url is never divided. So I cut it at the first question mark: what comes before is the address part, and what comes after goes to a small parser that returns a map of fields. For the same link the recipients become an array holding A, the subject becomes "Lost card" and the cc array holds B and C. The link has no body field, so the text remains the prompt.

I considered handing the job to Uri, which this method already uses. A mailto URI is opaque, though, and getQueryParameter throws UnsupportedOperationException on such URIs, so it would need rewriting into a hierarchical one first. The platform's MailTo class is another candidate, but it insists on the mailto prefix, while this method also accepts a bare address. Splitting on ampersands and the first equals sign is short enough to keep here, with Uri.decode doing the escaping work.

Another possibility is passing the entire link to setData and dropping the extras. That leaves the result to how each mail app reads the URI, and it would mean changing how plain addresses travel. The intent already carries its recipient and text as extras with a bare mailto: URI, so adding EXTRA_SUBJECT, EXTRA_CC and EXTRA_BCC beside them follows the existing approach and leaves the choice of handling apps alone.

Order matters for decoding. A subject may contain an escaped ampersand, as in subject=Q%26A. Decoding the whole tail first would turn that into a separator and cut the subject down to "Q". I split first and decode each value afterwards, so it comes out as "Q&A". Uri.decode also leaves a plus sign alone, which suits mailto links, where plus is an ordinary character and turns up in real addresses. Malformed escapes become a replacement character rather than an exception.

The prompt needs a decision. When a link supplies its own text, putting "Enter your message below:" in front of a finished message would read oddly, so the link's text takes its place. When there is no body field, or it is written as body= with nothing after it, the prompt stays. The parser gives that for free because it skips fields with an empty value, and the same rule avoids setting a blank subject or an empty cc list.

Recipients can come from two places, since the format also allows a to field. If the address part is empty, that field supplies the recipients; otherwise its addresses are appended after a comma. The joined text is then split at commas, with surrounding whitespace dropped, and cc and bcc go through the same helper. These extras are defined as string arrays, so one entry per address is the proper shape, and a link listing A,B now yields two entries where it yields one today.

Compatibility rests on the plain case. The wall post adapter calls this method with a context and an email address, and the signature does not change. For a url with no question mark and no comma, the address part is the whole url, the same replacement is applied, the field map is empty and the split returns that one string. The prompt is used and no new extra is set. An empty address still gives one empty entry, as it does now, and a null url still fails before anything starts.

There are limits I accept on purpose. The address part is not percent-decoded, because today it is passed through as written and a literal percent sign is legal in an address. Field names are matched without regard to case, so Subject= works, and Locale.US keeps that independent of the device language. If a field appears twice the last value wins. Fields I do not read, such as an attachment request, are simply ignored instead of leaking into the recipient.

One smaller effect comes from the order of operations. The present code removes "mailto:" from the entire url, whereas I apply the replacement only to the address part. A message body that mentions the word mailto: therefore keeps it. Apart from the method itself, only its comment has to change, since it promises a single recipient and a prompt in every case, and the imports grow by the three java.util classes that the parser uses.

A test should pin down the intent's extras. The plain address, with and without the prefix, should give one recipient, the prompt text and no subject, cc or bcc. The example with Lost%20card should give the values worked out above. Beyond that I would cover the escaped ampersand, a body replacing the prompt, an empty body= keeping it, a link with only a to field, and two recipients separated by a comma and a space. Since Uri and Intent are platform classes, such a test probably needs an instrumented or simulated Android environment.

@@ -50,7 +50,10 @@
 import com.ixletix.android.campus.util.ViewUtils;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RoutingManager {
 
@@ -261,21 +264,69 @@
 	}
 
 	/**
-	 * url must be non-null. Every "mailto:" in it is removed, so a mailto URI leaves just the
-	 * address as the single recipient, and the body opens with a prompt line.
+	 * url must be non-null and is either a bare address or a mailto link. Every "mailto:" before
+	 * the first '?' is removed and the rest of that part gives the recipients, separated by
+	 * commas. The fields after the '?' fill the draft: "to" adds recipients, "cc", "bcc" and
+	 * "subject" set their own extras, and "body" replaces the prompt line that the message
+	 * otherwise opens with. Other fields are ignored.
 	 */
 	public static void onEmailShouldOpen(Context context, String url) {
+		int queryStart = url.indexOf('?');
+		String addressPart = queryStart < 0 ? url : url.substring(0, queryStart);
+		Map<String, String> fields = parseEmailFields(queryStart < 0 ? "" : url.substring(queryStart + 1));
+
 		String body = "Enter your message below:\n\n";
+		if (fields.containsKey("body")) {
+			body = fields.get("body");
+		}
 
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
 		// ACTION_SENDTO with a mailto: URI limits the handlers to apps that send email.
 		intent.setData(Uri.parse("mailto:"));
 
-		String emailString = url.replace("mailto:", "");
-		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { emailString });
+		String emailString = addressPart.replace("mailto:", "");
+		if (fields.containsKey("to")) {
+			String extraRecipients = fields.get("to");
+			emailString = emailString.isEmpty() ? extraRecipients : emailString + "," + extraRecipients;
+		}
+		intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(emailString));
+		if (fields.containsKey("cc")) {
+			intent.putExtra(Intent.EXTRA_CC, splitAddresses(fields.get("cc")));
+		}
+		if (fields.containsKey("bcc")) {
+			intent.putExtra(Intent.EXTRA_BCC, splitAddresses(fields.get("bcc")));
+		}
+		if (fields.containsKey("subject")) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, fields.get("subject"));
+		}
 		intent.putExtra(Intent.EXTRA_TEXT, body);
 
 		ViewUtils.startActivityAnim(context, intent);
+	}
+
+	/**
+	 * Reads the "name=value" pairs that follow the '?' of a mailto link. Names are lower-cased,
+	 * pairs without a name or a value are skipped, and the last of several equal names wins.
+	 */
+	private static Map<String, String> parseEmailFields(String query) {
+		Map<String, String> fields = new HashMap<>();
+		for (String field : query.split("&")) {
+			int separator = field.indexOf('=');
+			if (separator > 0 && separator < field.length() - 1) {
+				String name = field.substring(0, separator).toLowerCase(Locale.US);
+				// Decoded only after the split, so an escaped '&' stays part of its value.
+				fields.put(name, Uri.decode(field.substring(separator + 1)));
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Gives one entry per comma-separated address; text without a comma comes back unchanged as
+	 * the only entry.
+	 */
+	private static String[] splitAddresses(String addresses) {
+		return addresses.split("\\s*,\\s*");
 	}
 
 	/**
